In the guide, swiping is the only way to move between pages. The three markers look like navigation but ignore taps. The Back key closes the whole guide even from a later page, so someone who wants to reread the previous page loses the guide instead.

Tapping a marker should open the page it stands for, and screen readers should have something to announce for each marker. Back should go to the previous page, and leave the guide only from the first page. Swiping between pages and how the markers look on each page should stay as they are.

The guide is a ViewPager with three image views as markers. The page-change listener only goes in one direction: when the page changes, the markers follow. Nothing connects a marker back to the pager, because onCreate only sets the layout and calls initViewPager. The activity also has no Back handling of its own, so Back gets whatever BaseActivity or the platform does, which is probably to finish the activity. The guide is opened from the splash screen and from its agreement callback, so leaving it by accident on page 1 or 2 probably means starting the app again.

The two gaps belong together because neither solution covers every page alone. The listener hides all three markers at any position after 1, so a reader on page 2 has nothing to tap. If I only made the markers respond to taps, the last page would still offer no way back except a swipe. Back handling fills that hole, and the markers give direct jumps from pages 0 and 1.

For the taps I put the markers in a list in page order and let the index be the page position. The order is firstImage, fourthImage, thirdImage, which looks wrong by name and so deserves a comment. firstImage and fourthImage stand for positions 0 and 1. thirdImage never gets a highlight, since the markers disappear on the later page, but it is the one left over and most naturally stands for position 2. The adapter probably has three pages; if it had fewer, ViewPager limits the requested position to its last page, so the tap is harmless.

The click listener only sets currentItem on guidePager. It does not touch drawables or visibility, because ViewPager then calls onPageSelected just as it does after a swipe, and the existing branches update the markers. Setting the marker state in the click listener as well would create a second copy of those rules. Tapping the marker of the page already on display requests the current position, which ViewPager ignores.

A clickable image without a label is poor for screen readers, so each marker gets its page number as contentDescription, from "1" to "3". I set it only when the description is empty, so that a better text in the layout wins. A bare number needs no translation, whereas a sentence would need a string resource.

For Back I override onBackPressed and read currentItem at that moment, without keeping a separate position field that could go stale after the activity is recreated. With currentItem at 2, Back currently goes straight to the inherited handling; with the override the pager moves to 1 and the listener shows the markers again. A second press moves to 0, and a third reaches super.onBackPressed. With currentItem at 0 the first press goes to super, so the first page behaves as it does today. Since currentItem changes as soon as it is set, two quick presses during the scroll animation still count as two steps. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change, which is more state for the same result.

One side effect is that a clickable marker takes the touch that begins on it. If the markers lie over the pager, a swipe that starts exactly on one probably no longer reaches the pager. The markers are likely small, so I accept that, but the layout should be checked for this and for whether the tap area is comfortable.

A test should start on page 0, tap fourthImage and expect currentItem 1, then tap thirdImage and expect currentItem 2 with all markers GONE. From there, Back should give 1 and then 0 while the activity stays open, and one more Back should finish it. A further check should confirm that an existing contentDescription is kept.

@@ -3,6 +3,9 @@
  * page markers. onCreate sets the layout and then wires the pager. The page-change listener
  * updates the markers: positions 0 and 1 each give one marker the guide_448_5mm drawable and the
  * others guide_fff_5mm, and any later position hides all three.
+ *
+ * Besides swiping, a tap on a marker opens the page it stands for, and the Back key returns to the
+ * previous page. Back leaves the guide only from the first page.
  */
 package activity
 
@@ -15,6 +18,26 @@
 import com.galdalix.databinding.GuideBinding
 
 class GuideActivity : BaseActivity<GuideBinding>() {
+
+    private fun initMarkers() {
+        // In page order, which is not the order the names suggest: the index of a marker is the
+        // position of the page it opens.
+        val markers = listOf(
+            bindingView.firstImage,
+            bindingView.fourthImage,
+            bindingView.thirdImage
+        )
+        markers.forEachIndexed { page, marker ->
+            // Gives screen readers something to announce, unless the layout already does.
+            if (marker.contentDescription.isNullOrEmpty()) {
+                marker.contentDescription = (page + 1).toString()
+            }
+            // The page-change listener updates the markers, as it does after a swipe.
+            marker.setOnClickListener {
+                bindingView.guidePager.currentItem = page
+            }
+        }
+    }
 
     private fun initViewPager() {
         val homePagerAdapter = HomePagerAdapter(supportFragmentManager)
@@ -52,6 +75,8 @@
                         // Only visibility is changed here; going back to page 0 or 1 makes all
                         // three visible again and resets every drawable, so no stale marker
                         // remains.
+                        // Hidden markers cannot be tapped, so from here the way back is a swipe
+                        // or the Back key.
                         bindingView.firstImage.visibility = View.GONE
                         bindingView.fourthImage.visibility = View.GONE
                         bindingView.thirdImage.visibility = View.GONE
@@ -68,5 +93,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_guide)
         initViewPager()
+        initMarkers()
+    }
+
+    // Goes back one page at a time; on the first page Back keeps its inherited behaviour.
+    override fun onBackPressed() {
+        val page = bindingView.guidePager.currentItem
+        if (page > 0) {
+            bindingView.guidePager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 }
